The calendar's start and end range only works to the month. If a caller passes a full date such as "2020.01.15", the day is silently dropped, so a user can still pick 3 January and the screen receives a date outside the allowed period.

When a bound includes a day, that day should count, inclusive. Days beyond it should stay visible but look dimmed, ignore taps, be reported as disabled, and show neither data colour nor selection highlight, even when selected from code. Months containing a bound must remain browsable, and month-only bounds must behave exactly as now.

The range setter runs both strings through `parse`, which yields one number per part, and then keeps only `s[0]`, `s[1]`, `e[0]` and `e[1]`. A third part is parsed and thrown away without any sign to the caller. Its own comment asks for "at least" year and month, so a full date is a legitimate argument, and the class loses the most precise piece of it.

The only range test, `inRange`, takes a year and a month and compares linear month indexes. `showMonth` uses it to refuse a month outside the bounds. Nothing there knows about days, so once a month is accepted, every day in it is treated alike. The rendering code gives each real day a `{year, month, day}` tag with no further question, and the click handler selects whatever carries an `int[]` tag.

Take a start of "2020.01.15" and the cell for 5 January 2020. Today the stored bound is 2020 and 1, January passes the month test, the cell is tagged `{2020, 1, 5}`, and a tap on it reaches `select`. With the day kept, the same cell compares as earlier than the bound, loses its tag, turns dim and is disabled. The cell for the 15th compares equal to the bound and stays open, which is what an inclusive range should mean.

I need two more pieces of state, the day of each bound, and a way to say that a bound has none. I use 0 for that, since no calendar day has that number. The tempting alternative is to default to day 1 and day 31, which makes the comparison uniform and needs no special case. It has a cost, though: a month-only range would then start closing days whenever the grid displays a month outside it.

That can probably happen, because the initial month appears to be set without being held to the range; only `showMonth` has the guard I am sure of. Such a month is tappable today, and the task wants month-only bounds to behave as they do now. With 0 meaning "no day", each side is skipped unless its caller actually supplied one. HomeTimeActivity passes "2020.01" and "2030.12", so both sides are skipped there and every day stays open.

The two bounds are independent. A caller may give "2020.01.15" and "2030.12", which closes days before the 15th and leaves 31 December 2030 open. The setter assigns both day fields on every call, going back to 0 when the third part is absent, so a later month-only range does not inherit a day from an earlier one.

For the comparison I follow the style of `inRange` and flatten the date into one integer: the month index times 32, plus the day. Days run to at most 31, so multiplying by 32 leaves no overlap between months. For January 2020 the index is 24241, so the 5th becomes 775717 and the 15th 775727, while 1 February becomes 775745, after the 775743 of 31 January. The key only has to order dates; it never needs to be turned back into one.

I leave `inRange` alone. It answers whether a month may be shown, and a month that contains a bound has to stay reachable even if half of it is closed. Tightening it to whole months inside the range would hide the 15th to the 31st of January in the example above. The day question gets its own method beside it, and `showMonth` carries on with the month question.

One place to enforce the rule would be `select`, rejecting a date after the tap. That would stop the callback but leave closed days looking like any other, so the user would tap and see nothing happen. Rendering is the better point, because it already decides the tag, and the handler already ignores a cell whose tag is not an `int[]`. One decision there covers both the look and the tap, and the listener code needs no new condition.

I keep the number on closed days instead of hiding them the way cells outside the month are treated. A January that begins with empty space up to the 15th would look like a broken month, whereas dim numbers read as "not available". The colour is a translucent white, which sits naturally beside the white used for ordinary days. Since colour alone tells a screen reader nothing, I also disable the cell, and because the same views serve every month, the enabled state has to be set for open days too.

The early `continue` in the closed branch also settles data and selection. A closed day that has data skips the data colour, because the key lookup comes later, and it skips the highlight for the same reason. A user should not be drawn to a date that cannot be chosen. I still have to check that each pass begins with a cleared background, since a reused cell could otherwise keep the highlight of another month.

Selecting from code needs a decision. `jumpToDate` stores the date and then calls `showMonth`, and I keep both steps. If it is asked for 5 January with a start on the 15th, the calendar goes to January and simply shows no highlight. Refusing to store the date would leave the previous selection in place, which misrepresents what the caller asked for, and refusing to turn the page would make the call look dead. Its comment promises that the day is selected, so it has to mention this case.

A few unusual inputs are worth thinking through. An end of "2020.02.31" needs no validation, because every real February day compares below it. If start and end are swapped within one month, say the 20th and then the 10th, no day satisfies both sides and the whole month is closed, which is a fair picture of an empty range. A day part that is not a number should fail in `parse` just as it would now, since every part already goes through it.

A test should pin the edges: with "2020.01.15" to "2020.03.10", 14 January and 11 March are disabled with a null tag, 15 January and 10 March are enabled and tagged, and all of February is open. It should confirm that January still opens, that clicking a closed cell leaves the date listener silent, and that `jumpToDate` onto a closed day turns the month without a highlight. Finally, a month-only range should leave every day tagged and enabled, including when the initial month lies outside it.

@@ -4,8 +4,10 @@
  * weekday and after month end are hidden; each day cell carries its {year, month, day} as a tag,
  * is colored if the data set has that date, and gets a background if selected. A horizontal swipe
  * wider than a quarter of the view moves one month within the configured range and notifies the
- * month listener; tapping a day selects it and notifies the date listener. The grid stays blank
- * until init(), jumpToDate or a swipe renders it, so the builder setters belong before init().
+ * month listener; tapping a day selects it and notifies the date listener. A range bound may also
+ * name a day: days beyond it are closed, which means they stay visible but are dimmed, carry no
+ * tag, take no taps and show neither data color nor selection. The grid stays blank until init(),
+ * jumpToDate or a swipe renders it, so the builder setters belong before init().
  */
 package com.ixrovio.metastar.views.calendar.weiget;
 
@@ -40,6 +42,10 @@
     private static final String[] WEEK = {"日", "一", "二", "三", "四", "五", "六"};
     private static final int SELECTED_COLOR = Color.parseColor("#37E0FD");
     private static final int DATA_COLOR = Color.parseColor("#37E0FD");
+    /**
+     * Translucent white for days of a shown month that a range bound excludes.
+     */
+    private static final int CLOSED_DAY_COLOR = Color.parseColor("#66FFFFFF");
 
     /**
      * Indexed [row][column]. 42 cells cover any month: at most 6 leading blanks plus 31 days is
@@ -54,6 +60,11 @@
      * Inclusive browsing bounds as year and 1-based month; the defaults span 1970.01 to 2100.12.
      */
     private int startYear = 1970, startMonth = 1, endYear = 2100, endMonth = 12;
+    /**
+     * Inclusive first and last open day, within the start and end month. 0 means the bound was
+     * given without a day; that side then limits browsing only and closes no days.
+     */
+    private int startDay, endDay;
     private int year, month;
     /**
      * {year, month, day} or null. setSingleDate can store fewer parts, so render() checks the
@@ -87,7 +98,8 @@
             for (int column = 0; column < 7; column++) {
                 TextView day = cell(context, "");
                 cells[row][column] = day;
-                // Out-of-month cells have a null tag, so clicks on them are ignored.
+                // Out-of-month cells and closed days have a null tag, so clicks on them are
+                // ignored.
                 day.setOnClickListener(v -> {
                     Object tag = v.getTag();
                     if (tag instanceof int[]) select((int[]) tag, v);
@@ -116,16 +128,25 @@
     }
 
     /**
+     * 范围可到月（"yyyy.MM"）或到日（"yyyy.MM.dd"），两端都包含在内，也可以只有一端带日。
+     *
      * Each string needs at least year and month parts, or indexing fails. The current month is not
      * moved into the new range.
+     *
+     * A day part closes the days before the start or after the end. The month holding the bound
+     * can still be browsed, and a closed day is not highlighted even if it is selected from code.
+     * Without a day part, that side closes no days.
      */
     public CalendarView setStartEndDate(String start, String end) {
         int[] s = parse(start);
         int[] e = parse(end);
         startYear = s[0];
         startMonth = s[1];
+        // Reset to 0 when absent, so a day from an earlier call does not linger.
+        startDay = s.length >= 3 ? s[2] : 0;
         endYear = e[0];
         endMonth = e[1];
+        endDay = e.length >= 3 ? e[2] : 0;
         return this;
     }
 
@@ -169,7 +190,10 @@
         this.dateSelectListener = listener;
     }
 
-    /** 翻到该月并选中该日（不回调选择监听）。 */
+    /**
+     * 翻到该月并选中该日（不回调选择监听）。
+     * 该日超出 setStartEndDate 给的起止日时，照样翻月，但不高亮。
+     */
     public void jumpToDate(int y, int m, int d) {
         selected = new int[]{y, m, d};
         showMonth(y, m);
@@ -180,6 +204,24 @@
         // inclusive.
         int key = y * 12 + m;
         return key >= startYear * 12 + startMonth && key <= endYear * 12 + endMonth;
+    }
+
+    /**
+     * Orders dates as one integer. Days go up to 31, so a factor of 32 keeps months from
+     * overlapping.
+     */
+    private static int dayKey(int y, int m, int d) {
+        return (y * 12 + m) * 32 + d;
+    }
+
+    /**
+     * Whether the day may be picked. Unlike inRange, this looks only at bounds that name a day,
+     * so a month-only range leaves every displayed day open.
+     */
+    private boolean isDayOpen(int y, int m, int d) {
+        int key = dayKey(y, m, d);
+        if (startDay > 0 && key < dayKey(startYear, startMonth, startDay)) return false;
+        return endDay <= 0 || key <= dayKey(endYear, endMonth, endDay);
     }
 
     private void showMonth(int y, int m) {
@@ -217,6 +259,17 @@
             }
             view.setVisibility(VISIBLE);
             view.setText(String.valueOf(day));
+            // Set for open days too: the same cell can be closed in one month and open in the
+            // next.
+            boolean open = isDayOpen(year, month, day);
+            view.setEnabled(open);
+            if (!open) {
+                // The number stays so the month keeps its shape, but the cell takes no taps and
+                // skips the data color and the highlight below.
+                view.setTag(null);
+                view.setTextColor(CLOSED_DAY_COLOR);
+                continue;
+            }
             view.setTag(new int[]{year, month, day});
             // Same zero-padded form as the setCalendarData keys.
             String key = String.format("%04d-%02d-%02d", year, month, day);
